The history order screen repeats itself in ways that make it easy to change one copy and miss the other. The two tab clicks in onClick are the same code with different ids and statuses. The "no more orders" footer text and the pull-up mode are built twice in onHttpResponse, once for an empty page and once for a short page. The adapter is created in two places. The page size of 10 is written twice. I want one copy of each of these rules, with unchanged behaviour: the same texts, modes, page numbers and detail extras.

The activity has two tabs, finished with orderStatus 4 and cancelled with orderStatus 5. Each tab click in onClick runs the same dozen lines. It compares selectedTabId with the clicked id to set refreshing. When the status changes it sets the new orderStatus, restyles the tabs, shows the loading dialog, resets pageNo to 1 and calls loadOrders. The only differences between the two cases are the id and the status value. If the reload steps change, both cases have to be changed the same way, and nothing keeps them in step.

onHttpResponse repeats the same decision in two branches. An empty page and a page with fewer than 10 orders both set the list to PULL_DOWN_TO_REFRESH. Both also fill a StringBuffer with the tab-specific no-more text, and each does that through its own if/else on orderStatus, with a setLength(0) on a buffer that was only just created. The only work that belongs to a non-empty page is showing the footer, hiding the empty view, appending and updating the adapter. The empty view text switch on orderStatus is a third copy of the same 4/5 split. The tab word is the only part that changes between "暂无更多已完成订单", "暂无更多已取消订单", "暂无已完成订单" and "暂无已取消订单".

I plan to add a small statusLabel helper that returns "已完成" for 4, "已取消" for 5, and null for any other status. noMoreOrdersText builds "暂无更多" + label + "订单" from it, or an empty string when the label is null. That empty string matches today's result for an unknown status, because the StringBuffer then stays empty and footerText gets "". The empty view uses "暂无" + label + "订单" and, as today, leaves emptyText untouched when the label is null. Putting the strings together gives exactly the literals the code uses now, so the user sees the same texts.

For the mode and footer decision I compute hasOrders once, as currentOrders not null and not empty. The footer is made visible only when hasOrders is true, which is where the current non-empty branch does it. The last-page test becomes !hasOrders || currentOrders.size() < PAGE_SIZE. That single condition picks PULL_DOWN_TO_REFRESH with the no-more text, or BOTH with "加载更多". The BOTH branch is reached only when hasOrders is true and the size is at least the page size, which is the same as the current else-of-else. The append, setOrderStatus, setOrders and notifyDataSetChanged run only when hasOrders is true, as they do now. I replace the index loop with orders.addAll, which appends in the same order. The StringBuffer becomes a plain String that the compiler can see is assigned on both paths.

Take a finished-tab response with 7 orders after one earlier page of 10. Today the non-empty branch shows the footer, sets PULL_DOWN_TO_REFRESH because 7 is below 10, writes "暂无更多已完成订单", hides the empty view and appends, which leaves 17 orders. In the new code hasOrders is true, so the footer shows. 7 < PAGE_SIZE picks PULL_DOWN_TO_REFRESH and noMoreOrdersText gives "暂无更多已完成订单". The append again leaves 17 orders, and the empty view stays hidden because orders.size() is not 0.

Now take a pull-down on the cancelled tab that returns an empty list. Today refreshing clears orders, the empty branch sets PULL_DOWN_TO_REFRESH with "暂无更多已取消订单", and the size check shows the empty view with "暂无已取消订单". In the new code hasOrders is false, so the footer visibility is not touched. The same mode and footer text follow, and orders.size() == 0 shows the empty view with "暂无" + "已取消" + "订单", the same string.

The adapter is created in two back-to-back blocks. One runs when refreshing is true, after clearing orders. The other runs when adapter is still null. If refreshing is true the second block never fires, because the first has just assigned the adapter. So one block guarded by refreshing || adapter == null, with orders.clear() kept under refreshing alone, gives the same result in every case. It also avoids building two adapters, which the current code already never does. The null-data branch calls dismissProgressDialog a second time right after the unconditional call above it. That second call probably does nothing, since the dialog has just been dismissed, so I drop it and keep the toast and the early return.

The page size is a bare 10 in two places. The response handler uses it to detect a short page, and OrderItemClickListener uses orders.size() % 10 == 0 to decide whether a footer tap should load more. These two have to agree: if the server page size ever changed, a footer tap after a full page would stop working unless both changed together. A private static final PAGE_SIZE of 10 on the activity is reachable from the static nested listener and keeps them tied. The comments that give 10 as the example stay true, because the value is still 10.

In the listener's detail branch, activity.orders.get(position - 1) is fetched and cast twice, once for the id and once for the pay status. Reading it once into a local MyOrderBean makes the position shift appear once. The extras stay the same: orderId, payStatus, orderStatus, from 2, intoDetail 20, and request code 1000.

updateTabs has four setter calls per case, mirrored between the cases. A styleTab helper that takes the tab, its indicator and whether it is active picks base_text_common with VISIBLE or base_text_subcontent with GONE. I keep the switch on orderStatus so that a status other than 4 or 5 still styles nothing, as now. I could have collapsed it to a single boolean for status 4, but that would style tabs for unknown statuses, which the current code does not do. The calls now run tab by tab rather than all colours first and then all indicators. The calls are independent setters on separate views, so the order does not matter.

For the tab clicks I use one selectTab helper that takes the tab id and the status. The explanatory comment moves from the switch to the helper. It says that clicking the active tab sets refreshing false and sends nothing because orderStatus does not change, and that switching tabs reloads page 1 and clears the list on response. I keep selectedTabId and orderStatus as separate checks, just as the code has them now. Merging them would be a behaviour decision about the refreshing flag, and it falls outside a refactor. onHttpError reads refreshing to decide whether to undo a pull-up. It probably relies on the exact way a click on the active tab resets the flag, so the helper sets it the same way.

Nothing visible to other code changes. orders, listView, orderStatus and appContext keep their access, because the nested listener uses them, and OrderFragment still only starts the activity by class. The Robolectric test builds the activity with setup(), which runs findViews. That path still calls updateTabs, which now goes through styleTab, then showLoadingDialog and loadOrders, as before. The new helpers are private.

A test should pin the visible texts through both tabs. It should feed a fake HistoryOrderBean of 7 orders and check that the footer reads "暂无更多已完成订单" and pull-up is off. It should feed 10 orders and check "加载更多" with mode BOTH. It should feed an empty list after switching to the cancelled tab and check that the empty view shows "暂无已取消订单". A footer tap with 10 loaded orders should advance pageNo, and with 17 it should not.

@@ -51,6 +51,10 @@
      * again.
      */
     private int pageNo = 1;
+    /**
+     * Number of orders in a full page; a shorter page is read as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     PullToRefreshListView listView;
     private TextView finishedTab, cancelledTab;
     private View finishedIndicator, cancelledIndicator;
@@ -124,41 +128,35 @@
             case R.id.back:
                 finish();
                 break;
-            // Clicking the tab that is already active leaves refreshing false, and because
-            // orderStatus does not change, no request is sent. Switching tabs reloads from page 1
-            // and clears the list when the response arrives.
             case R.id.finished_tab:
-                if (selectedTabId != R.id.finished_tab) {
-                    refreshing = true;
-                    selectedTabId = R.id.finished_tab;
-                } else {
-                    refreshing = false;
-                }
-                if (orderStatus != 4) {
-                    orderStatus = 4;
-                    updateTabs();
-                    showLoadingDialog();
-                    pageNo = 1;
-                    loadOrders();
-                }
+                selectTab(R.id.finished_tab, 4);
                 break;
             case R.id.cancelled_tab:
-                if (selectedTabId != R.id.cancelled_tab) {
-                    refreshing = true;
-                    selectedTabId = R.id.cancelled_tab;
-                } else {
-                    refreshing = false;
-                }
-                if (orderStatus != 5) {
-                    orderStatus = 5;
-                    updateTabs();
-                    showLoadingDialog();
-                    pageNo = 1;
-                    loadOrders();
-                }
+                selectTab(R.id.cancelled_tab, 5);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on the tab with the given id and status. Clicking the tab that is already
+     * active leaves refreshing false, and because orderStatus does not change, no request is sent.
+     * Switching tabs reloads from page 1 and clears the list when the response arrives.
+     */
+    private void selectTab(int tabId, int status) {
+        if (selectedTabId != tabId) {
+            refreshing = true;
+            selectedTabId = tabId;
+        } else {
+            refreshing = false;
+        }
+        if (orderStatus != status) {
+            orderStatus = status;
+            updateTabs();
+            showLoadingDialog();
+            pageNo = 1;
+            loadOrders();
         }
     }
 
@@ -188,19 +186,16 @@
                 // A null result leaves the list and the page number as they were and only shows an
                 // error toast.
                 if (data == null) {
-                    dismissProgressDialog();
                     Toast.makeText(this, "系统异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On a refresh or tab switch the old orders are dropped and a fresh adapter is
-                // set, so no rows from the earlier page set stay on screen.
+                // set, so no rows from the earlier page set stay on screen. The first response
+                // also sets an adapter, since none has been set yet.
                 if (refreshing) {
                     orders.clear();
-                    adapter = new OrderAdapter(appContext, this);
-                    listView.setAdapter(adapter);
-                }
-                // Covers the first response, when no adapter has been set yet.
-                if (adapter == null) {
+                }
+                if (refreshing || adapter == null) {
                     adapter = new OrderAdapter(appContext, this);
                     listView.setAdapter(adapter);
                 }
@@ -210,42 +205,27 @@
                 // active.
                 finishedTab.setText("已完成(" + tmpOrders.getFinishedCount() + ")");
                 cancelledTab.setText("已取消(" + tmpOrders.getCancelCount() + ")");
-                StringBuffer str = new StringBuffer();
-                // An empty page turns off pull-up and shows the no-more text; orders already on
-                // screen stay.
-                if (currentOrders == null || currentOrders.size() == 0) {
+                String footerMessage;
+                boolean hasOrders = currentOrders != null && currentOrders.size() > 0;
+                // An empty page, or one with fewer than PAGE_SIZE orders, is read as the last
+                // page: pull-up is turned off and the no-more text is shown. A page of 7 turns
+                // pull-up off, while a page of 10 allows both directions and shows the load-more
+                // text. Orders already on screen stay either way.
+                if (hasOrders) {
+                    footerView.setVisibility(View.VISIBLE);
+                }
+                if (!hasOrders || currentOrders.size() < PAGE_SIZE) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                    if (orderStatus == 4) {
-                        str.setLength(0);
-                        str.append("暂无更多已完成订单");
-                    } else if (orderStatus == 5) {
-                        str.setLength(0);
-                        str.append("暂无更多已取消订单");
-                    }
+                    footerMessage = noMoreOrdersText();
                 } else {
-                    footerView.setVisibility(View.VISIBLE);
-                    // Fewer than 10 orders is read as the last page. A page of 7 turns pull-up
-                    // off, while a page of 10 allows both directions and shows the load-more text.
-                    if (currentOrders.size() < 10) {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                        if (orderStatus == 4) {
-                            str.setLength(0);
-                            str.append("暂无更多已完成订单");
-                        } else if (orderStatus == 5) {
-                            str.setLength(0);
-                            str.append("暂无更多已取消订单");
-                        }
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        str.setLength(0);
-                        str.append("加载更多");
-                    }
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    footerMessage = "加载更多";
+                }
+                if (hasOrders) {
                     emptyView.setVisibility(View.GONE);
                     // New orders are appended after the earlier pages, then the whole list is
                     // handed to the adapter again.
-                    for (int i = 0; i < currentOrders.size(); i++) {
-                        orders.add(currentOrders.get(i));
-                    }
+                    orders.addAll(currentOrders);
                     adapter.setOrderStatus(orderStatus);
                     adapter.setOrders(orders);
                     adapter.notifyDataSetChanged();
@@ -254,16 +234,12 @@
                 // matches the tab.
                 if (orders.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    switch (orderStatus) {
-                        case 4:
-                            emptyText.setText("暂无已完成订单");
-                            break;
-                        case 5:
-                            emptyText.setText("暂无已取消订单");
-                            break;
+                    String label = statusLabel();
+                    if (label != null) {
+                        emptyText.setText("暂无" + label + "订单");
                     }
                 }
-                footerText.setText(str.toString());
+                footerText.setText(footerMessage);
                 break;
         }
     }
@@ -285,18 +261,41 @@
     private void updateTabs() {
         switch (orderStatus) {
             case 4:
-                finishedTab.setTextColor(getResources().getColor(R.color.base_text_common));
-                cancelledTab.setTextColor(getResources().getColor(R.color.base_text_subcontent));
-                finishedIndicator.setVisibility(View.VISIBLE);
-                cancelledIndicator.setVisibility(View.GONE);
+                styleTab(finishedTab, finishedIndicator, true);
+                styleTab(cancelledTab, cancelledIndicator, false);
                 break;
             case 5:
-                finishedTab.setTextColor(getResources().getColor(R.color.base_text_subcontent));
-                cancelledTab.setTextColor(getResources().getColor(R.color.base_text_common));
-                finishedIndicator.setVisibility(View.GONE);
-                cancelledIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+                styleTab(finishedTab, finishedIndicator, false);
+                styleTab(cancelledTab, cancelledIndicator, true);
+                break;
+        }
+    }
+
+    private void styleTab(TextView tab, View indicator, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.base_text_common : R.color.base_text_subcontent));
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tab word for the current orderStatus, or null for any status other than 4 or 5.
+     */
+    private String statusLabel() {
+        switch (orderStatus) {
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Footer text for the last page of the current tab; empty for any status other than 4 or 5.
+     */
+    private String noMoreOrdersText() {
+        String label = statusLabel();
+        return label == null ? "" : "暂无更多" + label + "订单";
     }
 
     @Override
@@ -331,18 +330,19 @@
             // position orders.size() + 1 is the footer row.
             if (position == activity.orders.size() + 1)
             {
-                // A footer tap loads the next page only when the loaded count is a multiple of 10.
-                // For example, 20 orders triggers a pull-up, while 17 does nothing.
-                if (activity.orders.size() % 10 == 0)
+                // A footer tap loads the next page only when the loaded count is a multiple of
+                // PAGE_SIZE (10). For example, 20 orders triggers a pull-up, while 17 does nothing.
+                if (activity.orders.size() % PAGE_SIZE == 0)
                     activity.onPullUpToRefresh(activity.listView);
             } else
             {
                 // Opens the order's detail screen with its id, its pay status and the current tab
                 // status; the from and intoDetail values and request code 1000 are passed as they
                 // stand.
+                MyOrderBean order = activity.orders.get(position - 1);
                 Intent intent = new Intent(activity.appContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", ((MyOrderBean)activity.orders.get(position - 1)).getOrderId());
-                intent.putExtra("payStatus", ((MyOrderBean)activity.orders.get(position - 1)).getPayStatus());
+                intent.putExtra("orderId", order.getOrderId());
+                intent.putExtra("payStatus", order.getPayStatus());
                 intent.putExtra("orderStatus", activity.orderStatus);
                 intent.putExtra("from", 2);
                 intent.putExtra("intoDetail", 20);
